When the captcha runs out of attempts, the user is told only through a short toast. It vanishes by itself and leaves them on a screen with no sign of what to do next. Failure toasts also queue up, so after several quick attempts an old count can still be appearing when the outcome has changed. The final message should stay until the user acknowledges it, by button or back key, and the screen should then close. Earlier result messages should give way to the newest one. Success handling and existing message texts must stay the same.

All three captcha callbacks report in the same way today: each builds a fresh Toast with LENGTH_SHORT, shows it and returns a string to the Captcha view. That suits a passing remark such as a single failed swipe. It suits the last callback poorly, because onMaxFailed is the end of the road for this screen and its text says that the account is blocked. A user who glances away misses the only explanation this activity gives.

The second half of the problem is that onMaxFailed does nothing after the toast except return its string. Success calls finish and posts the event, but running out of attempts leaves the activity in front, and the user has to work out that tapping the back area is the way out. The returned text, 可以走了, already tells them they can go, so closing the screen once they have read the message matches what the callback says.

The third weakness comes from making a new Toast per result without keeping a reference. Android queues toasts instead of replacing them. Suppose someone fails three times quickly, with counts 1, 2 and 3. Under the present lines three separate messages are queued, each staying up for a moment, so 验证失败,失败次数1 can still be on screen when the third failure has happened. If the next swipe succeeds, 验证成功 waits behind whatever is left. With one remembered toast that is cancelled before the next is shown, the third failure shows 验证失败,失败次数3 at once, and a success replaces that in turn.

For the final message I choose a platform AlertDialog over a longer toast. LENGTH_LONG still disappears by itself and still leaves the user on the same screen. An inline label would need a new view in the layout and some way to clear it, whereas a dialog needs no resources, blocks further swiping while it is up and gives a natural moment at which to close. The message text is carried over exactly, and the only new wording is the button, 知道了.

There are two ways to leave the dialog, the button and the back key, and both should end in finish. I handle the back key with a cancel listener instead of making the dialog non-cancellable, since a back key that does nothing is irritating. Touches outside the dialog are different. The callback most likely arrives as the user lifts a finger from the slider, and a stray second touch should not wipe out the one message they need to read, so I turn off cancelling on outside touches.

A dismiss listener would look tidier, because one listener would cover both exits. I avoid it because the dialog also has to be dismissed when the activity is torn down, and that would trigger the listener as well. During a recreation such as a rotation, a finish coming from the old instance could close the screen that is just being rebuilt. A cancel listener does not run on a plain dismiss, so teardown stays quiet.

That teardown belongs in destroy, which is empty at present and which the base activity probably calls from its own onDestroy; that is worth confirming. Without it, a dialog that is still up when the activity goes away leaks its window. I deliberately do not cancel the toast there. The success path shows 验证成功 and then finishes straight away, so cancelling in destroy would cut that message short, and success would look different from today.

Showing a dialog is stricter than showing a toast: doing it for an activity that is already going away can throw a bad window token exception. The user might tap the back area just as the last attempt is being judged, so the dialog is skipped when isFinishing is true. In that narrow case the final text is not shown at all, which I accept because the user has already chosen to leave. A second onMaxFailed while the dialog exists is ignored too, so two dialogs never stack up.

I also cancel any remembered failure toast before the dialog opens. Whether Captcha calls onFailed as well as onMaxFailed for the last attempt still has to be checked. If it calls onFailed first, the count would otherwise hover over the dialog while saying something less important. If the order is the reverse, the toast appears briefly above the dialog and the dialog remains, which is harmless.

What other code relies on does not move. SmsLoginActivity compares a received message with the string SwipeCaptchaActivity, and that post still happens only in onAccess, after finish, with the same value. The strings returned to Captcha are also the same in all three callbacks. Closing after the last failure posts nothing, so a subscriber cannot take it for a pass. The class comment and the comment above the listener both describe the feedback as toasts alone, so they have to be brought into line.

A test should pin down the final case first: after onMaxFailed the activity is not finishing and a dialog with the existing text is showing; pressing the button finishes it, and so does cancelling with the back key, with no event posted either way. Another should call destroy with the dialog up and check that the dialog is gone and that finish was not requested. A third should call onFailed with 1 and then 2 and expect the first toast to be cancelled, and then call onAccess and expect 验证成功, a finishing activity and exactly one posted event.

@@ -1,12 +1,15 @@
 /*
  * Shows a slider captcha screen. On success it toasts, closes itself and posts the string
  * SwipeCaptchaActivity on the default EventBus for any subscriber waiting on the result. Each
- * failure only toasts with the count reported by Captcha, and tapping the rl_big_back area closes
- * the screen.
+ * failure only toasts with the count reported by Captcha, replacing the toast before it. Once the
+ * attempts are used up a dialog stays until the user acknowledges it, and then the screen closes
+ * without posting anything. Tapping the rl_big_back area also closes the screen.
  */
 package com.garlavio.p2p.login.smsLogin1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 
     private Captcha captcha;
     RelativeLayout rl_big_back;
+    // The latest result toast, kept so that the next result can replace it.
+    private Toast resultToast;
+    private AlertDialog attemptsUsedUpDialog;
 
     @Override
     public void initPresenter() {
@@ -47,12 +53,12 @@
         captcha = view.findViewById(R.id.captCha);
         rl_big_back = view.findViewById(R.id.rl_big_back);
         rl_big_back.setOnClickListener(this);
-        // The string each callback returns goes back to the Captcha view; the toasts here are the
-        // only feedback the activity itself gives.
+        // The string each callback returns goes back to the Captcha view; the toasts and the final
+        // dialog here are the only feedback the activity itself gives.
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                Toast.makeText(SwipeCaptchaActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                showResultToast("验证成功");
                 // finish only schedules the close, so the event post below still runs.
                 finish();
                 EventBus.getDefault().post("SwipeCaptchaActivity");
@@ -61,13 +67,13 @@
 
             @Override
             public String onFailed(int count) {
-                Toast.makeText(SwipeCaptchaActivity.this, "验证失败,失败次数" + count, Toast.LENGTH_SHORT).show();
+                showResultToast("验证失败,失败次数" + count);
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
-                Toast.makeText(SwipeCaptchaActivity.this, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                showAttemptsUsedUpDialog();
                 return "可以走了";
             }
         });
@@ -84,7 +90,51 @@
 
     @Override
     public void destroy() {
+        // A plain dismiss does not run the cancel listener, so this never calls finish. The toast
+        // is left alone, otherwise the success message would be cut short.
+        if (attemptsUsedUpDialog != null) {
+            attemptsUsedUpDialog.dismiss();
+            attemptsUsedUpDialog = null;
+        }
+    }
 
+    private void showResultToast(String text) {
+        cancelResultToast();
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
+    private void showAttemptsUsedUpDialog() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || attemptsUsedUpDialog != null) {
+            return;
+        }
+        cancelResultToast();
+        attemptsUsedUpDialog = new AlertDialog.Builder(this)
+                .setMessage("验证超过次数，你的帐号被封锁")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch after the last swipe must not close the message unread.
+        attemptsUsedUpDialog.setCanceledOnTouchOutside(false);
+        attemptsUsedUpDialog.show();
     }
 
     @Override
